The consignor search results show only the most specific region name, so a county or city with a common name is ambiguous in the list. Each row should show the consignor's whole known address, from province down to county, so results can be told apart.

Today the row picks a single id: countyId if it is positive, otherwise cityId, otherwise provinceId. It then shows `RegionManager.getRegionName` for that one id. A consignor in county 12 of city 5 of province 1 sees only the county's name. Many county and district names repeat across provinces, so the search list cannot tell two consignors apart by address. The ids for the higher levels are already on the bean, so the information exists. It is simply thrown away by the if/else-if chain.

I keep the same three ids but walk them in order from provinceId to countyId. Each positive id is resolved with the same `RegionManager.getRegionName` call and the names are joined with a space. I considered keeping the "most specific id" variable and adding a second line for the parents. That would need a new view in the item layout. One joined string in the existing `mTvAddress` keeps the layout as it is. Whether the label and value are shown still depends only on whether any id is positive, so the hide rule and its comment stay true.

There are two edge cases. Some regions, probably municipalities, carry the same name at province and city level. Printing it twice looks like a bug, so a name equal to the one just appended is skipped. The name is also skipped if it comes back empty, so no stray separators appear. I hold the name as a CharSequence and compare with `TextUtils.equals`, which works whether the lookup returns a String or another CharSequence. The class header promises "the most specific known region", so it has to be reworded. A test should pin down three cases: only a province, a full three-level address, and a province and city sharing one name.

For example, take county 0, city 5 and province 1. Now the row shows the name of 5. Afterwards it shows the name of 1, a space, then the name of 5. With all three ids at 0, both the hint and the address stay GONE, as before. With county 12, city 5 and province 1, the county name is no longer shown alone. It comes after the province and city names.

@@ -1,6 +1,6 @@
 /*
- * Renders consignor search results: avatar, contact, mobile, IC number, the most specific known
- * region and the domain name, with a placeholder string for any empty text field. Rows are reused
+ * Renders consignor search results: avatar, contact, mobile, IC number, the known regions from
+ * province down to county and the domain name, with a placeholder string for any empty text field. Rows are reused
  * through a holder in the view tag. Every bind resets the image, the address visibility, the
  * background and the padding, so a recycled row keeps nothing from its previous item.
  */
@@ -72,21 +72,33 @@
         holder.mTvMobile.setText(TextUtils.isEmpty(bean.mobile) ? context.getString(R.string.nothing) : bean.mobile);
         holder.mTvIcno.setText(TextUtils.isEmpty(bean.icNo) ? context.getString(R.string.nothing) : bean.icNo);
 
-        // Picks the most specific positive id: countyId, then cityId, then provinceId. For
-        // example, county 0, city 5 and province 1 gives 5.
-        long addressId = 0;
-        if (bean.countyId > 0) {
-            addressId = bean.countyId;
-        } else if (bean.cityId > 0) {
-            addressId = bean.cityId;
-        } else if (bean.provinceId > 0) {
-            addressId = bean.provinceId;
+        // Joins the names of every positive id from provinceId down to countyId, separated by a
+        // space. For example, county 0, city 5 and province 1 gives the names of 1 and 5.
+        long[] regionIds = {bean.provinceId, bean.cityId, bean.countyId};
+        StringBuilder address = new StringBuilder();
+        boolean hasRegion = false;
+        CharSequence lastName = null;
+        for (long regionId : regionIds) {
+            if (regionId <= 0) {
+                continue;
+            }
+            hasRegion = true;
+            CharSequence name = RegionManager.getRegionName(regionId);
+            // A region named the same at two levels, such as a municipality, is shown once.
+            if (TextUtils.isEmpty(name) || TextUtils.equals(name, lastName)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(name);
+            lastName = name;
         }
 
         // With no positive id, both the label and the value are hidden rather than showing an
         // empty address.
-        if (addressId > 0) {
-            holder.mTvAddress.setText(RegionManager.getRegionName(addressId));
+        if (hasRegion) {
+            holder.mTvAddress.setText(address);
             holder.mTvAddressHint.setVisibility(View.VISIBLE);
             holder.mTvAddress.setVisibility(View.VISIBLE);
         } else {
